When a feedback entry carries an image path that consists only of whitespace, its row treats that path as a real picture. The row reserves a column for it and passes an empty address on for loading, so the user sees a gap beside the valid pictures, or an image row with nothing in it. Such paths should be treated like missing ones, for both submitted images and reply images. Valid pictures must keep their order and addresses, and an entry without any usable path should show no image row.

The weakness is a disagreement between two checks on the same value. The binding code decides whether an image exists with `isNullOrEmpty()` on the raw field, while `toAbsoluteImageUrl` trims the value first and only then tests `isEmpty()`. A path made of spaces passes the first check and fails the second. In that case `toAbsoluteImageUrl` returns the empty trimmed string, which looks like any other result to its caller, and the caller adds it to the list.

The effect goes beyond one bad string, because the list size also drives the layout. The comments beside both grids say that the span count is the image count, and the reply grid takes `replyImages.size` directly. An empty entry therefore narrows the valid pictures as well as adding a cell with nothing to load. The same list probably feeds the full-screen viewer too, in which case the user could swipe to an empty page.

Take an entry whose `topicImg1` is "/img/a.png", whose `topicImg2` is a single space and whose `topicImg3` is null. Today the list gets two elements, the absolute address of the first picture and "", so the row is laid out for two images. With the new code the list holds only the address of the first picture, and that picture gets the whole row. If instead `topicImg1` is three spaces and the other two fields are null, the present condition is true, `topicImageList` becomes visible and the list is [""]. Under the new code the list is empty and the condition is false.

I want the function that normalises the path to be the only place that decides whether it is usable. `toAbsoluteImageUrl` will return null for a null, empty or whitespace-only path, which makes the failure explicit in its return type: the compiler no longer lets a caller put the result into an `ArrayList<String>` without dealing with it. A small helper, `collectImageUrls`, then runs the three fields through it in order and keeps only the non-null results. The condition for showing the row becomes a question about that finished list, so visibility, span count and contents cannot drift apart again.

The smaller alternative is to replace `isNullOrEmpty()` with `isNullOrBlank()` in every check. That would cure the symptom, but it leaves six tests per image list, three in the condition and three around the `add` calls, all of which have to stay in step with the trimming inside `toAbsoluteImageUrl`. Filtering empty strings out after the list is built would also work, but the surrounding condition would still be true for a list that ends up empty. That is dangerous here, because a `GridLayoutManager` rejects a span count of 0 with an exception. Collecting first and testing `isNotEmpty()` rules that out.

Entries with proper paths keep what they have today. The fields are still read in the order 1 to 3, each one goes through the same conversion, and null or empty fields are still skipped. The result is still an `ArrayList<String>` under the same local names, `topicImages` and `replyImages`, so the code below that uses them needs no adjustment. The one structural difference is that each list is now built before its `if`, which means an entry without images allocates an empty list; that cost is negligible.

Two things lie outside this change. A path that is not blank but points to a file that does not exist is still passed on, because only the loader can discover that. The row also has to disappear when the condition is false, even on a recycled view. The `else` branches probably set the visibility to `GONE` already, as they must for entries with no images, but I will check that for both lists.

A test should bind an entry with one valid path and one whitespace-only path and expect a single image with a span count of 1. It should also bind an entry whose only non-null path is whitespace and expect the image list to be hidden, ideally on a holder that has just shown pictures. Both cases belong to the topic images and to the reply images of an entry in the Replied state. A last case with three valid paths should pin down that all three addresses arrive in field order.

@@ -62,9 +62,13 @@
         val replyImageList : RecyclerView = itemView.findViewById(R.id.lin_replyImg)
     }
 
-    private fun toAbsoluteImageUrl(raw: String?): String {
+    /**
+     * Returns null when the path is null, empty or only whitespace, since no image can be loaded
+     * from it.
+     */
+    private fun toAbsoluteImageUrl(raw: String?): String? {
         val value = raw?.trim().orEmpty()
-        if (value.isEmpty()) return value
+        if (value.isEmpty()) return null
         if (value.startsWith("http://", ignoreCase = true) ||
             value.startsWith("https://", ignoreCase = true)
         ) {
@@ -77,6 +81,14 @@
         } else {
             "$base/$value"
         }
+    }
+
+    /**
+     * Keeps the order of the given paths and leaves out the unusable ones, so the size of the
+     * result is the number of images that can really be requested.
+     */
+    private fun collectImageUrls(vararg paths: String?): ArrayList<String> {
+        return paths.mapNotNullTo(ArrayList<String>()) { toAbsoluteImageUrl(it) }
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -98,21 +110,15 @@
             }
         }
 
-       // The image row appears when at least one of the three topic images is non-empty; only
-       // non-empty ones are added, in order 1 to 3.
-       if(!feedbacks!![position].topicImg1.isNullOrEmpty()||!feedbacks!![position].topicImg2.isNullOrEmpty()||!feedbacks!![position].topicImg3.isNullOrEmpty()){
+        // The image row appears when at least one of the three topic images has a usable path;
+        // only usable ones are collected, in order 1 to 3.
+        val topicImages = collectImageUrls(
+            feedbacks!![position].topicImg1,
+            feedbacks!![position].topicImg2,
+            feedbacks!![position].topicImg3
+        )
+        if (topicImages.isNotEmpty()) {
             holder.topicImageList.visibility = View.VISIBLE
-            val topicImages = ArrayList<String>()
-
-            if (!feedbacks!![position].topicImg1.isNullOrEmpty()) {
-                topicImages.add(toAbsoluteImageUrl(feedbacks!![position].topicImg1))
-            }
-            if (!feedbacks!![position].topicImg2.isNullOrEmpty()) {
-                topicImages.add(toAbsoluteImageUrl(feedbacks!![position].topicImg2))
-            }
-            if (!feedbacks!![position].topicImg3.isNullOrEmpty()) {
-                topicImages.add(toAbsoluteImageUrl(feedbacks!![position].topicImg3))
-            }
 
             // Span count equals the image count, so all images sit in one row, e.g. two images
             // give two equal columns.
@@ -147,19 +153,13 @@
             // Span end is the length of name plus colon, so only that label is coloured.
             replyBuilder.setSpan(ForegroundColorSpan(replyLabelColor), 0, (feedbacks!![position].replySysName+"：").length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             holder.replyContentView.text = replyBuilder.append("${feedbacks!![position].replyContent}")
-           if(!feedbacks!![position].replyImg1.isNullOrEmpty()||!feedbacks!![position].replyImg2.isNullOrEmpty()||!feedbacks!![position].replyImg3.isNullOrEmpty()){
+            val replyImages = collectImageUrls(
+                feedbacks!![position].replyImg1,
+                feedbacks!![position].replyImg2,
+                feedbacks!![position].replyImg3
+            )
+            if (replyImages.isNotEmpty()) {
                 holder.replyImageList.visibility = View.VISIBLE
-                val replyImages = ArrayList<String>()
-
-                if (!feedbacks!![position].replyImg1.isNullOrEmpty()) {
-                    replyImages.add(toAbsoluteImageUrl(feedbacks!![position].replyImg1))
-                }
-                if (!feedbacks!![position].replyImg2.isNullOrEmpty()) {
-                    replyImages.add(toAbsoluteImageUrl(feedbacks!![position].replyImg2))
-                }
-                if (!feedbacks!![position].replyImg3.isNullOrEmpty()) {
-                    replyImages.add(toAbsoluteImageUrl(feedbacks!![position].replyImg3))
-                }
 
                 // Same one-row grid as the topic images, sized by the reply image count.
                 layoutManager = GridLayoutManager(context, replyImages.size, RecyclerView.VERTICAL, false)
